Sharing plain text always opens the system chooser, so the user has to pick the target app by hand every time. Features that know which app should receive the text, such as a companion app of the same suite, cannot send it there directly. Sharing should optionally go straight to one named app. When that app is missing or cannot take plain text, the user should be offered the install dialog, the same one shown for launching a missing app. Existing calls without a target app must keep showing the chooser as they do now.

Today `shareText` builds an `ACTION_SEND` intent of type `text/plain` with the subject and text as extras. It always wraps that intent in `Intent.createChooser(intent, subject)` and hands the result to `start`. There is no way to say which app should receive the text. The chooser is the only outcome, and failures end up in `ArbDbGlobal.addError("0920", e)`. The same file already knows how to deal with a specific package: `openApp` launches it if it can, and otherwise falls back to `openAppDialog`, which leads to the store page. Sharing is the one path that cannot target a package at all.

The wanted behaviour is a second form of `shareText` that takes a package name. With a package, the send intent goes to that package directly. If that fails, the user gets the install dialog. Without a package, or with an empty one, the chooser appears exactly as now. The existing three-argument `shareText` stays, with the same signature, and simply passes no package. Both current calls pass an activity, an empty subject and the text of a field, so they keep getting the chooser titled with that empty subject.

To detect that the target cannot receive the text, the code could ask the package manager first with `resolveActivity`, or it could just try to start the intent and catch `ActivityNotFoundException`. I prefer the second. `openStore` already uses exactly that pattern for the `market:` link, so it matches the file's style. It also avoids a separate query whose answer can differ from what `startActivity` really does, for example when package visibility rules hide other apps from queries. With `intent.setPackage(packageName)`, `startActivity` throws `ActivityNotFoundException` when the package is absent or has no activity accepting `ACTION_SEND` with `text/plain`. Catching that one exception, inside the existing outer `try`, lets every other failure still reach `addError("0920", e)` as before.

For the fallback I reuse `openAppDialog(context, packageName, packageName)`, the same call `openApp` makes. The dialog is titled with the package name, and its OK button leads through `openStore`. That keeps the user's experience consistent with launching a missing app. One edge case is a package that is installed but does not accept plain text. It would also get the install dialog, and the store would then show an installed app. I accept that, because callers are expected to name an app they know can receive text. The alternative, silently falling back to the chooser, would hide a wrong package name from the developer.

The chooser path does not change at all. `start` still adds `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities, and that now applies to the direct intent as well. So a service or application context can share straight to an app too.

Take `shareText(activity, "", "total 15")` as an example. Afterwards it delegates with no package, and both today and afterwards it builds the send intent and shows the chooser with an empty title. Now take `shareText(activity, "Report", "total 15", "com.example.chat")`. If that app is installed and accepts plain text, it opens directly with the extras `EXTRA_SUBJECT` "Report" and `EXTRA_TEXT` "total 15", and no chooser appears. If it is not installed, `startActivity` throws `ActivityNotFoundException` and a dialog titled "com.example.chat" appears instead. No error is logged, because this is an expected outcome and not a fault. With `""` as the package, the length check sends the call down the chooser path, so callers that hold an optional package in an empty string behave like the old method.

Besides the new overload, the header comment at the top of the file has to mention that text can now be shared to one named app. Otherwise it would undersell what the class does. No new import is needed: `ActivityNotFoundException` is already imported for `openStore`. The error code stays "0920" for both forms, because both are the same sharing operation, and no new code numbers are invented.

A test should pin down four things. With a null or empty package, `startActivity` receives a chooser intent wrapping the send intent, as it does today. With a package, the started intent is the plain send intent and its package is set. When `startActivity` throws `ActivityNotFoundException`, an alert dialog is shown and `addError` is not called. Any other exception from `startActivity` still goes to `addError` with "0920". A check that the three-argument form still produces the chooser with the given subject as title guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Starts other apps through intents: a share chooser for plain text, launching an installed
- * package, or a confirmation dialog that leads to its store page. Every launch passes through
- * start, and failures are logged through ArbDbGlobal.addError instead of thrown.
+ * Starts other apps through intents: a share chooser for plain text, or sharing the text
+ * straight to one named app, launching an installed package, or a confirmation dialog that
+ * leads to its store page. Every launch passes through start, and failures are logged through
+ * ArbDbGlobal.addError instead of thrown.
  */
 package com.dalvevex.arbstandard;
 
@@ -19,12 +20,28 @@
 public class ArbInternet {
 
 	public static void shareText(Context context, String subject, String text) {
+		shareText(context, subject, text, null);
+	}
+
+	// Shares the text straight to the app of packageName, or offers to install it when it is
+	// missing or takes no plain text; without a package the system chooser is shown.
+	public static void shareText(Context context, String subject, String text, String packageName) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, text);
-			start(context, Intent.createChooser(intent, subject));
+			if (packageName == null || packageName.length() == 0) {
+				start(context, Intent.createChooser(intent, subject));
+				return;
+			}
+			intent.setPackage(packageName);
+			try {
+				start(context, intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing in that package accepts the text, so the dialog offers it from the store.
+				openAppDialog(context, packageName, packageName);
+			}
 		} catch (Exception e) {
 			ArbDbGlobal.addError("0920", e);
 		}
